The validator only hands back bare error messages. Every SAXParseException the error collector records knows the line and column in the XML where the problem sits, but that position is thrown away. A user with a long document gets a list of messages and no way to find where each one applies. Callers need a way to get each validation error together with its line and column, in the order reported. The existing string-list result must keep working exactly as it does today, with the same messages in the same order.

Right now `validateXml` does everything in one body. It compiles the schema through `buildSchema`, creates a `Validator`, and attaches a `ValidationErrorCollector`. It validates the UTF-8 bytes of the XML string. It then walks `errorHandler.getErrors()` as a list of `SAXParseException` and copies only `e.getMessage()` into a raw `List`. The loop's comment says this outright: each entry is reduced to its message text. The exception objects carry `getLineNumber()` and `getColumnNumber()`, but that data never leaves the method.

That loss is the gap. A schema validation message usually names an element or a content model without saying where it occurred. With repeated elements in a large document, the message alone does not pin down the failing spot. Any UI that wants to highlight the bad line, or a caller that wants to sort or group errors by position, has nothing to work with.

I could change the strings `validateXml` returns, for example by prefixing them with "line X, column Y". I won't. The method is public and returns a raw list of message texts, and callers elsewhere in the program probably compare or display those exact strings. Changing them would break anything that matches on the text. Returning the `SAXParseException` objects directly is also unappealing: it ties callers to the SAX type and exposes fields like system and public ids that mean nothing here, since the `StreamSource` is built from bytes with no system id.

So I'll add a second public entry point that returns a typed list of small value objects, one per recorded error. A new public static nested class will hold the line number, the column number and the message, all final and exposed through getters. It lives inside the validator because it is only meaningful as a result of this validation. A separate file would be overkill for three fields. I'll write the getters out by hand rather than reach for another Lombok annotation. The file only uses `@SneakyThrows`, and plain getters match the rest of the class.

The validation steps themselves move unchanged into the new method. That covers compiling the schema on every call, the validator with the collector, the UTF-8 conversion, and the cast of `getErrors()` to `List<SAXParseException>`. The loop there builds an issue per exception, keeping the collector's order. `validateXml` then becomes a thin wrapper. It calls the new method and copies each issue's message into the same raw `ArrayList` it always returned. Because both paths share one implementation, they cannot drift apart. The wrapper still produces the same messages in the same order, and it still yields an empty list when nothing was recorded. Exceptions pass through the same way: `validate` can still throw `IOException` or `SAXException`, and `buildSchema` still rethrows silently through `@SneakyThrows`. The `@SuppressWarnings("unchecked")` stays on `validateXml` because the raw `add` still needs it, and the new method needs it for the cast.

The main edge case is a position the parser does not know. `SAXParseException` reports -1 for an unavailable line or column. I'll pass those values through unchanged and say so in the nested class's javadoc, rather than invent a substitute like 0 that could be mistaken for a real position. The message can in principle be null. I keep it as is, just as the old loop added `e.getMessage()` without checks. Warnings are not involved: only what the collector recorded as errors reaches either list, as before.

Take an example. A schema allows `root` with no children, and the XML is `<root>` on line 1, `<bad/>` on line 2 and `</root>` on line 3. Today `validateXml` returns a one-element list containing only the validator's message about the unexpected element. Under the new code, `validateXml` returns that same one-element list. The new method returns one issue with the same message, a line number of 2 as reported by the parser, and the column the parser gives for that start tag. For well-formed XML that satisfies the schema, both methods return empty lists.

Tests should pin down three things. First, `validateXml` returns exactly the messages the new method reports, in the same order, for a document with several errors. Second, the line numbers of those issues match the lines where the offending elements sit. Third, a valid document gives empty results from both. A multi-line document with errors on distinct lines is the clearest fixture. The class javadoc also needs updating, because it currently points readers only at `validateXml`. It should mention the location-aware variant so the class comment does not undersell the API.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XML XSD schema validator. Use validateXml method to validate correctness of an XML from a string.
+ * XML XSD schema validator. Use validateXml method to validate correctness of an XML from a string,
+ * or validateXmlWithLocations to also get the line and column of every error.
  *
  */
 public class SchemaValidator2 {
@@ -35,6 +36,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List validateXml(String xml, SchemaObject schemaObject) throws IOException, SAXException {
+		List<ValidationIssue> issues = validateXmlWithLocations(xml, schemaObject);
+		
+		List errorList = new ArrayList(issues.size());
+		
+		// Each issue is reduced to its message text, in the order the collector recorded it.
+		for (ValidationIssue issue : issues) {
+			errorList.add(issue.getMessage());
+		}
+
+		return errorList;
+	}
+
+	/**
+	 * Validates the given XML using the given schema and keeps the position of every error.
+	 * @param xml XML text to validate
+	 * @param schemaObject schema used for an XML validation
+	 * @return list of issues in the order they were reported or an empty list if there were no errors
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ValidationIssue> validateXmlWithLocations(String xml, SchemaObject schemaObject) throws IOException, SAXException {
 		// The XSD is generated and compiled again on every call.
 		Validator validator = buildSchema(schemaObject).newValidator();
 		ValidationErrorCollector errorHandler = new ValidationErrorCollector();
@@ -43,15 +64,14 @@
 		// The text is handed to the parser as UTF-8 bytes.
 		validator.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")))));
 		
-		List errorList = new ArrayList(errorHandler.getErrors().size());
+		List<ValidationIssue> issues = new ArrayList<ValidationIssue>(errorHandler.getErrors().size());
 		
-		// Only what the collector recorded as an error ends up here, and each entry is reduced to
-		// its message text.
+		// Only what the collector recorded as an error ends up here.
 		for (SAXParseException e : (List<SAXParseException>)errorHandler.getErrors()) {
-			errorList.add(e.getMessage());
+			issues.add(new ValidationIssue(e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
 		}
 
-		return errorList;
+		return issues;
 	}
 
 	/**
@@ -71,4 +91,32 @@
 		SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 		return factory.newSchema(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
 	}
+
+	/**
+	 * A single validation error together with its position in the validated XML.
+	 * Line and column numbers are as reported by the parser; -1 means the position is unknown.
+	 */
+	public static class ValidationIssue {
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		public ValidationIssue(int lineNumber, int columnNumber, String message) {
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.message = message;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
